The fonts entity serializer only builds because it suppresses the compiler's visibility checks. It implements an interface, builds a descriptor and throws an exception that are internal to kotlinx.serialization, so a library or compiler upgrade can break it without notice. Please make it an ordinary `KSerializer` that relies on the library's public API alone, with no visibility suppression. The serial name, the optional nullable `journey` element and the decoded and encoded results must stay the same. An unexpected element index should raise a plain `SerializationException`. Callers lose `childSerializers()` and `typeParametersSerializers()` on this object, which is acceptable.

`FontsJsonEntitySerializer` implements `GeneratedSerializer`, builds its descriptor with `PluginGeneratedSerialDescriptor` and throws `UnknownFieldException`. All of these are meant for the serialization plugin and not for application code. The file reaches them through `@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")` and an opt-in to `InternalSerializationApi`. The suppression silences an error without granting access, so nothing promises that these names, constructors or signatures survive an upgrade. A newer compiler may also stop honouring the suppression.

The object does not need any of this. Its job is to describe one element, read it and write it, and the public API covers all three. I therefore want the object to be a `KSerializer<JourneyConfigFontsJsonEntity>`, with a descriptor from `buildClassSerialDescriptor` and a `SerializationException` in the fallback branch. A narrower alternative is to keep `GeneratedSerializer` and swap only the exception, but that leaves the suppression in place. Annotating the entity and letting the plugin generate the serializer would also work, but that moves the change into the entity class and affects whoever refers to this object by name.

The descriptor needs the most care, because formats consult it while they read and write. Today `addElement("journey", isOptional = true)` records only the name and the optional flag, and the element's own descriptor comes from `childSerializers()`, whose single entry is `JourneyConfigJsonEntitySerializer.nullable`. The public builder wants the element descriptor up front, so I pass `JourneyConfigJsonEntitySerializer.nullable.descriptor`. That is the same wrapped serializer, so the element still reports itself as nullable. Passing the bare descriptor would be a mistake, because a format that checks nullability could then treat an explicit null differently. The serial name string stays exactly as it is.

One consequence is timing. The builder reads the child descriptor while this object initialises, whereas `childSerializers()` is a function that runs only when it is called. That would matter only if `JourneyConfigJsonEntitySerializer` referred back to this object during its own initialisation. It probably does not, since it handles the entity nested inside this one, but I still have to check it. I prefer the plain eager property to a lazy one unless that check finds a cycle.

Once `GeneratedSerializer` is gone, `childSerializers()` and `typeParametersSerializers()` no longer override anything. The first has done its work through the descriptor and the second returns an empty array, so I drop both. As for callers, one passes this object to `encodeNullableSerializableElement`, which accepts any serialization strategy. A Java holder returns `FontsJsonEntitySerializer.INSTANCE`, and its declared return type is probably `KSerializer`. I need to confirm that, because a return type of `GeneratedSerializer` would no longer compile.

The decoding loop carries leftovers of the same plugin contract. `bitField0` is set after each read of `journey`, yet the constructor receives only `field0`, so the mask has no effect. The literal `-1` is the library's `CompositeDecoder.DECODE_DONE`, and the branch `-1 -> index = -1` assigns a value that `index` already holds. I use the named constant and leave the loop with `break`, which makes the end condition explicit. The sequential path still reads index 0 directly.

For the input `{}` with a decoder that is not sequential, the present loop gets -1 from its first `decodeElementIndex` call, takes the `-1` branch, stops and leaves `field0` null. The new loop gets the same value, matches `DECODE_DONE`, breaks and also leaves `field0` null. For `{"journey": null}`, both versions get index 0, decode a null, ask again and finish on -1. If `journey` occurs twice and the format allows it, the later value still replaces the earlier one.

The visible difference lies in the fallback branch. If a decoder returns index 1, the present code throws `UnknownFieldException(1)`, and the new code throws a `SerializationException` with the message "An unknown field for index 1". The old class is a subclass of `SerializationException`, so a handler for the public type catches both. Only code that names the internal class would notice, and such code would need its own suppression. The file annotation becomes an opt-in to `ExperimentalSerializationApi`, because calls such as `shouldEncodeElementDefault` and `decodeNullableSerializableElement` are public but marked experimental.

A test should pin the descriptor first: the serial name, one element called `journey`, optional, with a nullable element descriptor. It should then decode `{}`, an explicit null and a populated `journey`, and encode a null value with defaults switched on and off. A small stub decoder that returns index 1 can confirm the `SerializationException`, and one that decodes sequentially can cover the direct read. The header comment also has to change, since it says that the annotations open internal classes.

@@ -2,35 +2,32 @@
  * Serializes and deserializes the fonts entity with kotlinx. Its single optional element, journey,
  * maps to the specificFonts property and is handled by JourneyConfigJsonEntitySerializer.
  * deserialize reads either in fixed order or by index lookup, and serialize writes the element
- * only when it is present or when defaults are requested. The file annotations open the library's
- * internal serializer classes to this code.
+ * only when it is present or when defaults are requested. Only the library's public API is used;
+ * the file annotation opts in to the parts of that API that are still marked experimental.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 
 package app.journey.config
 
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-object FontsJsonEntitySerializer: GeneratedSerializer<JourneyConfigFontsJsonEntity> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.garlato.landador.sdk.ui.journey.core.JourneyConfigFontsJsonEntity", this, 1).apply {
-        addElement("journey", isOptional = true)
+object FontsJsonEntitySerializer: KSerializer<JourneyConfigFontsJsonEntity> {
+    /**
+     * The journey element, at index 0, is the only one. Its descriptor comes from the nullable
+     * serializer, so formats know that an explicit null is allowed as well as a missing element.
+     */
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.garlato.landador.sdk.ui.journey.core.JourneyConfigFontsJsonEntity") {
+        element("journey", JourneyConfigJsonEntitySerializer.nullable.descriptor, isOptional = true)
     }
 
-    /**
-     * This is the only entry, at index 0, and it matches the descriptor's journey element.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(JourneyConfigJsonEntitySerializer.nullable)
-
     override fun deserialize(decoder: Decoder): JourneyConfigFontsJsonEntity {
-        var bitField0 = 0
         var field0: JourneyConfigSpecificFontsJsonEntity? = null
         val classDesc = descriptor
         val compositeDecoder = decoder.beginStructure(classDesc)
@@ -39,21 +36,17 @@
         // 0 is read directly.
         if (compositeDecoder.decodeSequentially()) {
             field0 = compositeDecoder.decodeNullableSerializableElement(classDesc, 0, field0Serial, field0)
-            bitField0 = bitField0 or 0x1
         } else {
-            var index = 0
-            while (index != -1) {
-                // For the input {}, the first call returns -1, the loop ends, and the entity is
-                // built with null fonts.
-                index = compositeDecoder.decodeElementIndex(classDesc)
-                when (index) {
-                    -1 -> index = -1
+            while (true) {
+                // For the input {}, the first call returns DECODE_DONE, the loop ends, and the
+                // entity is built with null fonts.
+                when (val index = compositeDecoder.decodeElementIndex(classDesc)) {
+                    CompositeDecoder.DECODE_DONE -> break
                     0 -> {
                         // When journey appears twice, the later decode result replaces field0.
                         field0 = compositeDecoder.decodeNullableSerializableElement(classDesc, 0, field0Serial, field0)
-                        bitField0 = bitField0 or 0x1
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
@@ -71,6 +64,4 @@
         }
         compositeOutput.endStructure(classDesc)
     }
-
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 }
